When more containers match than the result cap allows, the storage search keeps whichever ones it happened to scan first. The scan starts at the far north-west corner of the area, so chests right next to the player can be left out while distant ones are listed. When the list has to be cut, it should keep the containers nearest the player, and the reported total should stay as it is.

Today search walks a square of chunks around the player's chunk. The outer loop runs over cx from center.x() - chunkRadius upward, and the inner loop runs over cz the same way. A container goes into matches only while matches.size() < MAX_RESULTS, so the first 32 matching containers in scan order are the ones the client receives. With the fixed 64-block radius, chunkRadius is 4, and the first chunks scanned lie four chunks to the west of the player. A busy storage area there can fill all 32 slots before the scan reaches the player's own chunk. itemCount still counts every container, so the total is already independent of the cap. Only the choice of which positions get listed is arbitrary.

The fix is to stop capping while scanning. Every container with a wanted item is collected. Once the scan is done, the list is sorted by squared distance to the player's block centre, using the same distToCenterSqr call and the same origin + 0.5 centre that the radius test uses. Then only the first MAX_RESULTS entries are sent. I considered keeping the cap during the scan and reordering the chunk loops to spiral outward from the centre. That is more code, and it is still wrong inside a chunk, because a far corner of a near chunk can be farther away than the near edge of the next ring. Sorting the collected list gives the exact answer. The list cannot grow past the block entities of at most 81 loaded chunks, so holding it briefly and sorting it costs little. List.sort is stable, so containers at equal distance keep their scan order and the result stays deterministic.

Nothing on the wire changes. SearchResults still carries at most 32 matches, so the decoder's clamp to MAX_RESULTS still fits. The client keeps receiving a list of positions plus a total. The early empty replies for throttling and for unknown ids are not touched. Two comments need updating. The one above the add call now describes collecting everything and trimming later. The MAX_RESULTS javadoc should say the cap applies to what search sends, not to what it collects. The sort needs a java.util.Comparator import. I pass subList through List.copyOf so the payload still holds an immutable list, as it does now.

For an example, take 40 matching chests. Thirty-two sit about 60 blocks west of the player and are scanned first. Eight sit about 3 blocks away in the player's chunk. At present the reply lists the 32 western chests and none of the eight nearby ones, with itemCount covering all 40. With the change, the reply lists the eight nearby chests first, then the 24 nearest of the western ones, and itemCount is unchanged. With 5 matching chests, both versions send all 5, and only their order can differ, now nearest first.

A test should place more than MAX_RESULTS matching containers at known distances. It should check that exactly 32 come back, that every returned position is no farther than any omitted one, and that the list is in non-decreasing distance order. It should also check that itemCount still sums over all containers, including the dropped ones.

@@ -12,6 +12,7 @@
 import dev.lostandfound.server.ItemLossReporter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,8 +57,8 @@
   public static final int SEARCH_RADIUS = 64;
 
   /**
-   * Caps how many ContainerMatch entries search collects and how many the results decoder will
-   * read.
+   * Caps how many ContainerMatch entries search sends (the nearest ones to the player) and how
+   * many the results decoder will read.
    */
   private static final int MAX_RESULTS = 32;
   /**
@@ -130,12 +131,18 @@
               itemCount += foundHere;
             }
           }
-          // Containers past MAX_RESULTS are not listed, but their counts were already added to
-          // itemCount, so the total can exceed what the listed matches sum to.
-          if (!contents.isEmpty() && matches.size() < MAX_RESULTS) matches.add(new ContainerMatch(pos.immutable(), List.copyOf(contents)));
+          // Every matching container is kept here and the list is trimmed to the MAX_RESULTS
+          // nearest below; their counts are all in itemCount, so the total can exceed what the
+          // listed matches sum to.
+          if (!contents.isEmpty()) matches.add(new ContainerMatch(pos.immutable(), List.copyOf(contents)));
         }
       }
-    ServerPlayNetworking.send(player, new SearchResults(List.copyOf(matches), itemCount));
+    // Nearest containers first, so the cap drops the farthest ones instead of whichever chunks
+    // were scanned last; List.sort is stable, so equal distances keep their scan order.
+    double ox = origin.getX() + 0.5, oy = origin.getY() + 0.5, oz = origin.getZ() + 0.5;
+    matches.sort(Comparator.comparingDouble(match -> match.position().distToCenterSqr(ox, oy, oz)));
+    List<ContainerMatch> nearest = matches.subList(0, Math.min(matches.size(), MAX_RESULTS));
+    ServerPlayNetworking.send(player, new SearchResults(List.copyOf(nearest), itemCount));
   }
 
   public record SearchRequest(List<String> itemIds, int radius) implements CustomPacketPayload {
